The sentence list for a category can only be shown as one full-width column. For categories made of short sentences, this wastes most of the screen and forces a lot of scrolling. Whoever creates the fragment should be able to ask for the sentences to be laid out in several columns, through the fragment's arguments. It should also be possible to create a configured instance without building the argument bundle by hand. Fragments created as they are today, with no such setting, must keep the current single-column list.

Today `initView` first calls `initData`, which copies `CommonConst.EXTRA_TYPE` from the arguments into `mType` when a bundle is present. It then always installs an anonymous `LinearLayoutManager`. Its `generateDefaultLayoutParams` returns `MATCH_PARENT` by `WRAP_CONTENT` params, so every row spans the whole list width. The only thing a caller can influence is the sentence type. Nothing in the arguments reaches the layout manager, so a grid of short sentences is impossible without writing a second fragment that repeats all of this setup.

The natural home for the new setting is the argument bundle, next to the type. That is already how the fragment is configured, and the value survives re-creation because fragment arguments are restored by the framework. I am adding a public key constant, `EXTRA_SPAN_COUNT`, on this class and a field `mSpanCount` that defaults to 1. `initData` reads it with a default of 1. This mirrors how `mType` stays 0 when the argument is missing.

I am not adding the key to `CommonConst`. That file is shared and I want this option to belong to the fragment that interprets it. A caller that wants columns will probably reach for a factory anyway, so I am also adding a static `newInstance(type, spanCount)`. It creates the fragment, puts both values into a new `Bundle` under `CommonConst.EXTRA_TYPE` and `EXTRA_SPAN_COUNT`, and calls `setArguments`. The existing creation path in `GexingFragment` is `new SentenceListFragment()` followed by its own setup. That path keeps working unchanged.

In `initView` the local becomes a `RecyclerView.LayoutManager`. When `mSpanCount > 1` it is a `GridLayoutManager` with that many spans. Otherwise it is exactly the anonymous `LinearLayoutManager` from today, with its layout-params override kept as it is. I considered always using a `GridLayoutManager`, since one span behaves like a list. I rejected that because it would drop the explicit full-width row params that the single-column case relies on, and change today's behaviour for no gain. The grid manager sizes each cell to its column width itself, so it does not need the override. This needs a new import of `android.support.v7.widget.GridLayoutManager`, from the support library the file already uses.

Edge cases come from the bound `mSpanCount > 1`. A missing argument gives 1, and so does an explicit 1; both take the linear path. Zero or negative values also fall to the linear path. That matters because `GridLayoutManager` probably rejects a span count below 1 with an exception, and a bad argument should not crash the screen.

The item decoration adds only a bottom offset. In grid mode it still separates rows by one `sentence_item_bottom_offset`, but columns touch. I am leaving that alone because the row spacing the comment describes still holds. Horizontal spacing can be added later if the item layout needs it.

The comment above `initData()` talks about the adapter being "filled at 416". That line reference is meaningless here, and the comment now misses that the span count must also be known before the layout manager is chosen. I am rewriting it to say both. The `mType` comment stays true.

Take a bundle holding only `EXTRA_TYPE` = 3. Today that gives type 3 in one column, and with the new lines it still gives type 3 in one column through the same `LinearLayoutManager`. Now take a bundle holding `EXTRA_TYPE` = 3 and `extra_span_count` = 2. Today the extra key is ignored and the result is one column. With the new lines, `mSpanCount` is 2 and the list uses a two-column `GridLayoutManager`. A test should pin down these cases: no arguments, a span count of 1, a span count of 0 or below, a span count of 2, and `newInstance` producing arguments that round-trip both values.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,9 +22,20 @@
 public class SentenceListFragment extends BaseFragment {
 
     /**
+     * Optional argument: number of columns the sentences are laid out in. Values below 2 keep the
+     * single-column list.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    /**
      * Remains 0 when the fragment is created without arguments, so that case shows type 0.
      */
     private int mType = 0;
+
+    /**
+     * Remains 1 when the argument is missing, so such fragments keep the single-column list.
+     */
+    private int mSpanCount = 1;
 
     @Override
     protected int getLayoutId() {
@@ -32,19 +44,25 @@
 
     @Override
     protected void initView(View view) {
-        // This call must come before the adapter is filled at 416, or the list would always use
-        // type 0.
+        // This call must come before the layout manager is chosen and the adapter is filled, or
+        // the list would always use type 0 in a single column.
         initData();
         RecyclerView recyclerView = view.findViewById(R.id.rv_container);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                // Overriding the default params makes each row span the full list width, with
-                // height set by its content.
-                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        };
+        RecyclerView.LayoutManager layoutManager;
+        if (mSpanCount > 1) {
+            // GridLayoutManager sizes each cell to its column width itself, so no override is needed.
+            layoutManager = new GridLayoutManager(getContext(), mSpanCount);
+        } else {
+            layoutManager = new LinearLayoutManager(getContext()) {
+                @Override
+                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                    // Overriding the default params makes each row span the full list width, with
+                    // height set by its content.
+                    return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            };
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -64,6 +82,19 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mType = bundle.getInt(CommonConst.EXTRA_TYPE, 0);
+            mSpanCount = bundle.getInt(EXTRA_SPAN_COUNT, 1);
         }
     }
+
+    /**
+     * Creates a fragment showing the given sentence type laid out in spanCount columns.
+     */
+    public static SentenceListFragment newInstance(int type, int spanCount) {
+        SentenceListFragment fragment = new SentenceListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(CommonConst.EXTRA_TYPE, type);
+        bundle.putInt(EXTRA_SPAN_COUNT, spanCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
